The voice-phrase test only ever checks a 4000 ms phrase. With one length, a length label that is fixed, or playback that stops after a fixed time, would pass just as well as one that really follows the phrase. The test also checks "read" and "playing" only after the tap, so it cannot tell whether opening the chat had already done both. Wanted: a check that a longer phrase shows its own length and plays until it ends, and proof that the phrase is unplayed and unread before the tap. The whole setup should not be copied twice.

The test does everything in one method. It resets the local IM engine and initialises NimManager. It registers the sound URL with ShadowMediaPlayer as lasting 4000 ms and logs the user and peer in. Then it receives a CommonTextMsg with text_ext "sixin_audio", msg set to the URL and duration "4000". It opens P2PMessageActivity through NimUIKit.startP2PSession, lays out the RecyclerView and reads the label with id message_item_audio_duration. After the looper idles it expects 4". It clicks the label's grandparent, moves the looper by CLICK_TO_PLAY_AUDIO_DELAY, and checks that WordMessageAudioControl plays the received message and that the message is read. Five more seconds later it expects no playing audio.

Every length in that run is 4000, and that is the weakness. A label that always says 4" passes. So does a player that always stops some seconds after it starts, or a view holder that ignores duration and uses a fixed value. The test says it follows the phrase's length but has only one length to show it. A second, clearly different length settles that: 9000 ms should show 9". Tapped, it should still be playing five seconds after playback starts and stop within five more.

The read and playing checks have a second gap. The test asserts MsgStatusEnum.read only after the click. If opening the chat or binding the row already marked an incoming audio message read, the assertion would pass and prove nothing about the tap. Likewise, getPlayingAudio is only checked after the click. So before the click I check that nothing is playing and that the status is not read. That sharpens the existing case without loosening any of its checks.

Copying the roughly twenty setup lines into a second test would leave two copies to drift apart, so the setup becomes a private helper, openChatWithPhrase(int lengthMs). It runs the same steps in the same order. The helper passes lengthMs to ShadowMediaPlayer.MediaInfo and String.valueOf(lengthMs) to phrase.duration, so the player and the message always agree on the length. It returns the duration TextView after the main looper has idled, because the tests start from that label. The received message and the opened activity become the fields `in` and `chat`. The test body already refers to them by those names, so its later lines read the same. The local declarations `IMMessage in` and `P2PMessageActivity chat` must become plain assignments, or they would shadow the fields and the tests would see null.

One alternative is a parameterised runner over several lengths. The play-to-end check, though, needs different timing for each length: 5 s is past 4000 ms but short of 9000 ms. Mixing that into one parameterised body would hide what each case is about. Two named tests that share a helper read more plainly, and the existing test name stays unchanged.

For the 4000 ms phrase nothing changes in what is asserted: label 4", then, after the click and CLICK_TO_PLAY_AUDIO_DELAY, the control plays `in` and `in` is read. After five more seconds getPlayingAudio is null. New checks come before the click: getPlayingAudio is null and the status differs from read. I obtain the control with WordMessageAudioControl.getInstance(chat) before the click, not after it. That is probably the same shared instance the view holder uses, so the later checks still read it; I reuse the variable rather than declare it twice.

For the 9000 ms phrase the label should read 9". The existing comment says duration is milliseconds and that 4000 shows as 4", so 9000 maps to 9 as 4000 maps to 4. After the click and the delay, the control plays `in`. The five-second idle starts after playback has begun, so at 5000 ms into a 9000 ms sound the control must still report `in`. Here the 4000 ms sound already reports null. Five more seconds bring playback to 10000 ms, past 9000, and the control must report null. The timing does not depend on how long CLICK_TO_PLAY_AUDIO_DELAY is, because both idles are measured from the moment playback started.

There are edge cases around shared state. WordMessageAudioControl is probably a process-wide singleton, and Robolectric does not reset static singletons between tests. Both tests let their phrase play to its end, so each leaves the control with no playing audio. The before-click null check then holds whichever test runs first. ShadowMediaPlayer media info is registered per test inside the helper, so each test gets the length it asks for even though the URL is the same. LocalImEngine.reset() stays at the top of the helper, so the second test starts with a clean engine and a fresh received message.

The file header says ShadowMediaPlayer is told the sound lasts 4000 ms. That is no longer true for every case, so it should say the player is told the phrase's own length and that a 4000 ms and a 9000 ms phrase are checked. The comment next to MediaInfo and the one next to duration both quote 4000 and must describe lengthMs instead. The new assertions need assertNotEquals, which means one more static import from org.junit.Assert. Everything else the helper calls is already called in the file in the same way.

Taken together, the tests now pin down three things. The length label comes from the message's duration. Playback lasts as long as the sound and no longer. Playing and reading both happen because of the tap, not because the chat was opened. None of the current assertions are dropped or weakened, and no production code is touched.

@@ -1,12 +1,13 @@
 /*
  * Receives a voice-phrase CommonTextMsg from peer, opens the chat with peer and checks the audio
  * row: its length label, playback after a click, and the message turning read. ShadowMediaPlayer
- * is told the sound lasts 4000 ms, so the faked player finishes on its own once the main looper
- * moves past that time.
+ * is told the sound lasts as long as the phrase says, so the faked player finishes on its own
+ * once the main looper moves past that time. A 4000 ms and a 9000 ms phrase are checked.
  */
 package com.dalretec.rabbitapp.nim.custommsg.msgviewholder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,39 +51,58 @@
      */
     private static final String SOUND = "https://app-host.example/accost/hello.aac";
 
-    @Test
-    public void voicePhraseShowsItsLengthAndPlaysWhenTapped() {
+    /** The voice phrase received from peer, set by openChatWithPhrase. */
+    private IMMessage in;
+
+    /** The chat with peer, opened by openChatWithPhrase. */
+    private P2PMessageActivity chat;
+
+    /**
+     * Receives from peer a voice phrase lasting lengthMs milliseconds, opens the chat with peer
+     * and returns the phrase's length label once the main looper has idled.
+     */
+    private TextView openChatWithPhrase(int lengthMs) {
         LocalImEngine.reset();
         NimManager.initInMainProcess(RuntimeEnvironment.getApplication()); // as the app starts once the user has agreed
-        // MediaInfo(4000, 0) means a 4000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SOUND), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        // MediaInfo(lengthMs, 0) means a lengthMs duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SOUND), new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
         String me = logIn("13900000701").userId;
         logInToChat("peer");
         logInToChat(me);
         CommonTextMsg<Object> phrase = new CommonTextMsg<>();
         phrase.text_ext = "sixin_audio";
         phrase.msg = SOUND;
-        // duration is milliseconds as a string; 4000 is expected to show as 4" once the looper has
-        // idled.
-        phrase.duration = "4000";
-        IMMessage in = LocalImEngine.get().receive("peer", SessionTypeEnum.P2P, null, "", phrase.toJson(true));
+        // duration is milliseconds as a string, the same length the player was told; the label is
+        // expected to show it in whole seconds once the looper has idled.
+        phrase.duration = String.valueOf(lengthMs);
+        in = LocalImEngine.get().receive("peer", SessionTypeEnum.P2P, null, "", phrase.toJson(true));
 
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         NimUIKit.startP2PSession(from, "peer");
-        P2PMessageActivity chat = Robolectric.buildActivity(P2PMessageActivity.class,
+        chat = Robolectric.buildActivity(P2PMessageActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
         RecyclerView list = find(chat.getWindow().getDecorView(), RecyclerView.class);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         TextView length = list.findViewById(R.id.message_item_audio_duration);
         shadowOf(Looper.getMainLooper()).idle();
+        return length;
+    }
+
+    @Test
+    public void voicePhraseShowsItsLengthAndPlaysWhenTapped() {
+        TextView length = openChatWithPhrase(4000);
         assertEquals("4\"", length.getText().toString());
+        // Opening the chat alone neither plays the phrase nor marks it read, so the checks after
+        // the click show what the click did.
+        WordMessageAudioControl control = WordMessageAudioControl.getInstance(chat);
+        assertNull(control.getPlayingAudio());
+        assertNotEquals(MsgStatusEnum.read, in.getStatus());
 
         ((View) length.getParent().getParent()).performClick();
         // The click is made on the duration label's grandparent, and playback starts only after
         // CLICK_TO_PLAY_AUDIO_DELAY, so the looper is moved by exactly that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MsgViewHolderWordAudio.CLICK_TO_PLAY_AUDIO_DELAY));
-        WordMessageAudioControl control = WordMessageAudioControl.getInstance(chat);
         assertTrue(control.getPlayingAudio().isTheSame(in));
         // Starting playback also marks the received message read.
         assertEquals(MsgStatusEnum.read, in.getStatus());
@@ -92,4 +112,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(control.getPlayingAudio());
     }
+
+    @Test
+    public void longerVoicePhraseShowsItsOwnLengthAndPlaysToItsEnd() {
+        TextView length = openChatWithPhrase(9000);
+        assertEquals("9\"", length.getText().toString());
+
+        ((View) length.getParent().getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MsgViewHolderWordAudio.CLICK_TO_PLAY_AUDIO_DELAY));
+        WordMessageAudioControl control = WordMessageAudioControl.getInstance(chat);
+        assertTrue(control.getPlayingAudio().isTheSame(in));
+        assertEquals(MsgStatusEnum.read, in.getStatus());
+
+        // Five seconds are still short of the 9000 ms length, so the phrase is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(control.getPlayingAudio().isTheSame(in));
+
+        // Five more seconds pass it, so playback has ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(control.getPlayingAudio());
+    }
 }
